The full-screen photo and video viewer loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. It goes back to the item that was first tapped, so any swiping is lost. Items the teacher has already deleted or moved to another album also come back, because the viewer rebuilds its list from the album screen's copy, which still holds them. The viewer should reopen on the item that was showing and keep removed items out. Delete and move should keep behaving exactly as they do now.

On every creation, onCreate reads the start index from the intent under CURRENT_POSITION. generResModels then flattens the static galleryItems list of the chosen album screen into resourceModels, keeps only type 2 and type 4 entries, and shifts mPosition back past the entries it left out. Nothing here reads savedInstanceState. A recreated activity therefore always starts from the index the album screen passed in, not from the page the user had swiped to.

The only save-state hook is the onSaveInstanceState overload that takes a PersistableBundle. The platform calls that overload only for activities declared with a persistable mode, which this one probably is not. It also saves nothing. It calls initData, which rebuilds the adapter and registers one more page listener. So in practice no state survives a recreation.

Removals have a second gap. removePic and the MOVE_SUCCESS branch of onActivityResult both call resourceModels.remove(mPosition). resourceModels is the fresh ArrayList that generResModels built, not the static source list, so the source still holds the removed entry. AppContext.isRefreshClassAlbum is set, but that probably only makes the album screen reload when it comes back to the front, which does not happen before this screen is recreated. So the rebuilt list shows the deleted photo again, and the next delete on it probably fails on the server.

Take five photos a to e with the intent position 4. The user swipes to b at index 1 and rotates. Today the new instance reads position 4 and shows e as "5/5". Now suppose the user had deleted c before rotating. The rebuilt list is again a, b, c, d, e, and c is back.

I want the saved state to record two things: the user_resource_id of the entry on screen, and the ids of every entry removed locally. Ids are stable across rebuilds, but an index is not. The rebuilt list depends on the static source and on which entries are left out, so an id lookup is the robust way back to the same item. The ids go into the Bundle as a string ArrayList, which Bundle supports directly, so no bean has to become Parcelable.

I considered saving the whole resourceModels list, but ClassPhotoAlbumBean is not known to be Parcelable or Serializable. The static source is also what the screen already trusts. Filtering it by removed ids keeps one source of truth and needs no change to the bean. I also considered writing removals back into the static galleryItems, but that list belongs to another activity, and changing its groups from here would be a reach across screens.

The save side replaces the PersistableBundle overload with the plain onSaveInstanceState(Bundle), which the platform calls on every recreation. I declare it public. That stays valid whether the base class keeps it protected or has already widened it. The current id is written only when resourceModels is non-null and mPosition is inside it. That guards the early finish() path, where the list may be null or mPosition may be -1. The removed-id list is always written. Dropping the old overload also drops its stray initData call, which never ran in practice and never did anything a caller relies on.

On restore, onCreate reads both values from savedInstanceState before generResModels runs. On a fresh start savedInstanceState is null, the removed list stays empty and restoredResourceId stays null. The filtering and the lookup then do nothing, and the intent position works exactly as before. Both callers still pass a position and a flag, and their results do not change.

generResModels also leaves out any entry whose user_resource_id is in the removed list. A removed entry that sits before the intent position counts toward skippedBefore, just like a filtered type, so the fallback index still lands sensibly. After the clamp, if a restored id exists, a linear search over the kept beans sets mPosition to its index. If the id is gone, because the static list has since been reloaded without it, mPosition keeps the shifted and clamped intent value. That is a reasonable place to land. If nothing is kept at all, mPosition is -1 and initData's empty check finishes, as it does today.

For the removed ids to be known, both removal paths have to record them. removePic and onActivityResult contain the same block word for word: remove at mPosition, step back when past the end, rebuild, set the refresh flag, and finish when empty. I fold that into one helper that also appends the removed entry's id. Otherwise the id recording would need copying into both places, and they could drift apart. The helper sets AppContext.isRefreshClassAlbum in every case, as all three branches do today, then finishes on empty or steps mPosition back when it is past the end and calls initData. removePic still shows its success toast after the helper, and onActivityResult still checks only the result code.

Edge cases. A non-empty list never takes both branches, because the old size checks were exhaustive, so the helper's single "size <= mPosition" test is equivalent. Removing the last remaining item still finishes, and a finished activity is not recreated, so the removed list does not matter there. If the same id were somehow appended twice, contains still works. The list only grows by one per removal, so its size is bounded by what the user removes in one session.

Checking the fallback with types [2, 1, 4, 2], intent position 2 and no saved state: the type-1 entry at index 1 is skipped while 1 < 2, so mPosition becomes 1, the type-4 entry, as before. With saved state holding c's id among the removed ids and b's id as current, the five-photo example rebuilds [a, b, d, e] and the lookup puts mPosition at 1, so the counter reads "2/4".

A test should rotate after swiping and assert that the same entry and counter come back. It should rotate after a delete and after a successful move and assert that the entry stays gone with the total reduced. It should also cover a fresh open with no saved state to show the intent index is unchanged, and a saved id missing from the source to show the fallback to the intent position.

@@ -85,6 +85,23 @@
     private static final String CURRENT_POSITION = "mPosition";
     private static final String IMAGES_CONTENT = "resourceModels";
     /**
+     * Saved-state keys. The current entry is stored by user_resource_id, not by index, because
+     * the rebuilt list may differ from the one that was showing.
+     */
+    private static final String KEY_CURRENT_RESOURCE_ID = "KEY_CURRENT_RESOURCE_ID";
+    private static final String KEY_REMOVED_RESOURCE_IDS = "KEY_REMOVED_RESOURCE_IDS";
+    /**
+     * user_resource_id values of entries deleted or moved away while this screen is open. The
+     * static source list still holds them, so generResModels leaves them out again after the
+     * activity is recreated.
+     */
+    private ArrayList<String> removedResourceIds = new ArrayList<>();
+    /**
+     * user_resource_id of the entry that was showing when the state was saved, or null on a
+     * fresh start.
+     */
+    private String restoredResourceId;
+    /**
      * Index of the shown item in resourceModels and of the pager page. generResModels shifts it,
      * the page listener updates it, and removals move it back.
      */
@@ -151,6 +168,14 @@
         mPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         isShowDelete = getIntent().getBooleanExtra(KEY_SHOW_DELETE, false);
         isUser = getIntent().getBooleanExtra(IS_USER,false);
+        // A recreated screen goes back to the entry it was showing and keeps local removals out.
+        if (savedInstanceState != null) {
+            restoredResourceId = savedInstanceState.getString(KEY_CURRENT_RESOURCE_ID);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_RESOURCE_IDS);
+            if (removed != null) {
+                removedResourceIds = removed;
+            }
+        }
         // User albums get no bottom bar, so the move and delete buttons are never reachable there.
         if(isUser){
             rl_bottom.setVisibility(View.GONE);
@@ -181,8 +206,9 @@
         List<ClassPhotoAlbumBean> albumBeans = new ArrayList<>();
         // This flattens all groups into one list, and the intent position indexes into the full
         // list. For example, groups of 3 and 2 items give 5 models, and position 4 is the second
-        // item of the second group. Only type 2 and type 4 items are kept, matching the pager
-        // pages, and the position is shifted back past the items left out before it.
+        // item of the second group. Only type 2 and type 4 items that were not removed on this
+        // screen are kept, matching the pager pages, and the position is shifted back past the
+        // items left out before it.
         int index = 0;
         // Trace: types [2, 1, 4, 2] with mPosition 2. Index 1 is skipped while 1 < 2, so
         // skippedBefore is 1. mPosition becomes 1, which is the type-4 entry in the kept list [2,
@@ -192,7 +218,8 @@
            for (ClassPhotoAlbumBean bean : albumResults.get(i).getData()) {
               // A type string that is not numeric throws NumberFormatException here.
               int type = Integer.parseInt(bean.getType());
-              if (type == 2 || type == 4) {
+              boolean removed = removedResourceIds.contains(bean.getUser_resource_id());
+              if ((type == 2 || type == 4) && !removed) {
                  albumBeans.add(bean);
               } else if (index < mPosition) {
                  skippedBefore++;
@@ -205,6 +232,16 @@
         // becomes -1, and initData then finishes on the empty list.
         if (mPosition >= albumBeans.size()) {
            mPosition = albumBeans.size() - 1;
+        }
+        // After recreation, the saved entry wins over the intent position. If it is no longer in
+        // the source, the shifted intent position above is kept.
+        if (restoredResourceId != null) {
+           for (int i = 0; i < albumBeans.size(); i++) {
+              if (TextUtils.equals(restoredResourceId, albumBeans.get(i).getUser_resource_id())) {
+                 mPosition = i;
+                 break;
+              }
+           }
         }
 
         resourceModels = albumBeans;
@@ -404,10 +441,14 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Rebuilds the adapter and page listener after the state is saved.
-        initData();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry and the local removals, so a recreated screen reopens on the same
+        // item and does not bring back what was deleted or moved.
+        if (resourceModels != null && mPosition >= 0 && mPosition < resourceModels.size()) {
+            outState.putString(KEY_CURRENT_RESOURCE_ID, resourceModels.get(mPosition).getUser_resource_id());
+        }
+        outState.putStringArrayList(KEY_REMOVED_RESOURCE_IDS, removedResourceIds);
     }
 
     /**
@@ -541,24 +582,32 @@
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // Trace: 3 items on index 2. After the removal, size 2 <= 2, so mPosition moves to
-                // 1, the new last item. On index 0 of 3, size 2 > 0, so index 0 now shows the next
-                // item. Removing the only item empties the list and finishes.
-                resourceModels.remove(mPosition);
-                if (resourceModels.size() > 0 && resourceModels.size() <= mPosition) {
-                    mPosition--;
-                    initData();
-                    AppContext.isRefreshClassAlbum = true;
-                } else if (resourceModels.size() > 0 && resourceModels.size() > mPosition) {
-                    initData();
-                    AppContext.isRefreshClassAlbum = true;
-                } else if (resourceModels.size() == 0) {
-                    AppContext.isRefreshClassAlbum = true;
-                    finish();
-                }
+                removeCurrentItem();
                 ToastUtils.showToast(R.string.common_str_shortvideo_videodel_success);
             }
         });
+    }
+
+    /**
+     * Drops the shown entry after the server deleted or moved it, and remembers its id so a
+     * recreated screen leaves it out too. Then it rebuilds the pager, or finishes when nothing is
+     * left.
+     */
+    private void removeCurrentItem() {
+        // Trace: 3 items on index 2. After the removal, size 2 <= 2, so mPosition moves to 1, the
+        // new last item. On index 0 of 3, size 2 > 0, so index 0 now shows the next item.
+        // Removing the only item empties the list and finishes.
+        ClassPhotoAlbumBean removed = resourceModels.remove(mPosition);
+        removedResourceIds.add(removed.getUser_resource_id());
+        AppContext.isRefreshClassAlbum = true;
+        if (resourceModels.isEmpty()) {
+            finish();
+            return;
+        }
+        if (resourceModels.size() <= mPosition) {
+            mPosition--;
+        }
+        initData();
     }
 
     /**
@@ -619,22 +668,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked. Any request code is accepted.
         super.onActivityResult(requestCode, resultCode, data);
-        // A MOVE_SUCCESS result drops the current item. It uses the same index adjustment and
-        // finish-on-empty rule as removePic.
+        // A MOVE_SUCCESS result drops the current item through the same path as removePic.
         if (resultCode == MovePhotoToAlbumActivity.MOVE_SUCCESS){
-            resourceModels.remove(mPosition);
-            if (resourceModels.size() > 0 && resourceModels.size() <= mPosition) {
-                mPosition--;
-                initData();
-                AppContext.isRefreshClassAlbum = true;
-            } else if (resourceModels.size() > 0 && resourceModels.size() > mPosition) {
-                initData();
-                AppContext.isRefreshClassAlbum = true;
-            } else if (resourceModels.size() == 0) {
-                AppContext.isRefreshClassAlbum = true;
-                finish();
-            }
-
+            removeCurrentItem();
         }
     }
 
